Colour options only accept full six-digit hex values, so the common three-digit shorthand such as "F80" or "#fff" is refused as invalid. Users should be able to type the short form and get the same colour as its six-digit expansion, both when validating and when rendering.

Today both colour settings, skyColor and worldColor, are checked by validateHex. Its pattern "(?i)#?[0-9a-f]{6}" accepts exactly six hex digits with an optional '#'. The comment above it says outright that "F80" fails. When a value is applied, parseHex strips one leading '#' and hands the rest to Integer.parseInt in base 16. apply() then splits the result into red, green and blue bytes. The three-digit form that people know from CSS is therefore refused at the validator. Even if it slipped through, parseHex would read it as a small number and not as a shorthand. "F80" would parse as 0xF80, giving red 0, green 0x0F = 15 (about 0.059) and blue 0x80 = 128 (about 0.502). That is nowhere near the orange the user meant.

The support belongs in both places. The validator has to let the short form through, and parseHex has to expand it before parsing. Expanding in parseHex, and not in apply(), keeps apply()'s byte-splitting untouched and still gives a single point where strings become integers. The expansion doubles every character. A regex replace of "(.)" with "$1$1" does this in one standard-library call and reads clearly. With the change, "F80" and "#f80" become "FF8800", which gives 1.0, about 0.533 and 0.0, the same as the existing "#FF8800" example in apply(). I also keep the parse on the stripped string, so "#" plus three digits works as well.

For edge cases: a three-character string that is not hex, such as "xyz", expands to "xxyyzz", parseInt throws, and the fallback path logs the original value as it does now. An empty string or a lone "#" still has length 0, so it is not expanded, parseInt still throws, and behaviour is unchanged. Six-digit values pass through untouched. Four- or five-digit strings are still rejected by the validator. The colour control on the settings screen probably writes whatever string the user types, and I still have to check whether it does its own parsing that would also need the shorthand. Saved six-digit values keep working exactly as before.

A test should pin down that validateHex accepts "F80", "#fff" and "FF8800" and rejects "F8", "FF88" and "FF880000". It should also check that a sky colour of "F80" yields skyRed 1.0, skyGreen 136/255 and skyBlue 0.0.

@@ -78,9 +78,10 @@
     }
 
     private static boolean validateHex(final Object object) {
-        // Accepts exactly six hex digits in any case, with an optional leading '#', so "FF8800"
-        // and "#ff8800" pass while "F80" and "FF880000" fail; anything that is not a String fails.
-        return object instanceof String string && string.matches("(?i)#?[0-9a-f]{6}");
+        // Accepts exactly six hex digits, or the three-digit shorthand, in any case, with an
+        // optional leading '#', so "FF8800", "#ff8800" and "F80" pass while "FF88" and
+        // "FF880000" fail; anything that is not a String fails.
+        return object instanceof String string && string.matches("(?i)#?([0-9a-f]{3}|[0-9a-f]{6})");
     }
 
     @SubscribeEvent
@@ -119,13 +120,18 @@
     }
 
     /**
-     * Strips a single leading '#' and parses the rest as base 16. Any string that parseInt rejects
+     * Strips a single leading '#' and parses the rest as base 16. Three digits are shorthand for
+     * six, each digit doubled, so "F80" reads as "FF8800". Any string that parseInt rejects
      * is logged and replaced by the fallback, which the warning prints as six uppercase digits,
      * e.g. 0xFFFFFF shows as "FFFFFF".
      */
     private static int parseHex(final String value, final int fallback) {
         try {
-            return Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
+            final String digits = value.startsWith("#") ? value.substring(1) : value;
+            final String expanded = digits.length() == 3
+                    ? digits.replaceAll("(.)", "$1$1")
+                    : digits;
+            return Integer.parseInt(expanded, 16);
         } catch (final NumberFormatException exception) {
             Lightdarkhell.LOGGER.warn("Invalid colour '{}' in the lightdarkhell config, falling back to {}", value, String.format("%06X", fallback));
             return fallback;
